The approval data source has four list queries (submitted by me, waiting for me, already approved, copied to me) that take the same arguments and return the same page type. Nothing lets a caller name one of them as a value. Any screen that picks a list from a tab or a launch argument has to write its own branching over the four methods, and that branching gets copied from screen to screen. I want a way to choose one of the four lists at runtime, including from a plain text name, and call it with the usual arguments. Existing calls must keep working as they do now.

The interface declares four list queries, getApprovalSubmittedBySelf, getApprovalWaitProcess, getApproved and getCCToMe. Each takes archiveFormId, status, limit and offset and returns an Observable of Responze<ApprovalBasic>. The javadoc above them already says the arguments are identical. So the only thing that separates the four is which method gets called. That choice can only be made in code, at the call site. The list screen calls getApprovalWaitProcess with "approving" in one branch and getApprovalSubmittedBySelf with null in another, so it already has to branch on which list it shows. Any other screen with the same need writes the same branching again.

The obvious fix is a single new interface method that takes a kind argument. But every implementation would then have to implement it, RemoteApprovalDataSource included, and that means changing code outside this interface. A default method would avoid that, but it needs language support that an Android build on RxJava 1 may not have, so I won't rely on it. A nested type works without either. Java has allowed enums nested in interfaces since enums were introduced, and they are implicitly public and static. It adds nothing that implementers must provide.

So I'm adding a nested enum ListKind with four constants: SUBMITTED_BY_SELF, WAIT_PROCESS, APPROVED and CC_TO_ME. Each constant overrides an abstract fetch(ApprovalDataSource source, String archiveFormId, String status, int limit, int offset) and forwards to its method with the arguments unchanged. I prefer per-constant bodies to one switch inside the enum. The compiler then forces every constant to have a mapping. A switch could quietly fall through to some default if a fifth list were ever added. Because fetch takes the source as a parameter, the enum holds no state and works with any implementation, remote or a future fake used in tests.

The second half of the need is choosing a kind from text, such as an intent extra. Enum.valueOf is case-sensitive and throws with a generic message. I'm adding a static fromName that compares each constant's name() with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with "Unknown approval list kind: " followed by the name. A null name never matches, because equalsIgnoreCase(null) is false, so null falls through to the same exception, reading "...: null". I prefer failing loudly to returning null or a fallback kind. Silently showing the wrong list is worse than a crash during development.

Three examples. fromName("wait_process") returns WAIT_PROCESS, and WAIT_PROCESS.fetch(dataSource, form, "approving", LIMIT, offset) returns exactly what dataSource.getApprovalWaitProcess(form, "approving", LIMIT, offset) returns today, since it is that call. fromName("CC_TO_ME") returns CC_TO_ME. fromName("inbox") throws IllegalArgumentException with "Unknown approval list kind: inbox". Without this change, the only way to get any of these lists is to call the concrete method by name.

Nothing existing changes. The four methods keep their signatures, and none of the other operations are touched. Implementers compile unchanged because the enum only calls methods they already provide. The status argument passes straight through, null included, so a caller that passes null for the submitted list keeps doing so. The enum deliberately attaches no default status to a kind. I only know of "approving" being used with the wait-process list, and guessing defaults for the others would build a protocol assumption into the enum.

Two comments need updating. The file header describes what the interface offers, so it should mention that the list queries can be selected by kind. The javadoc over the four queries should point out that their shared argument shape is what lets the enum dispatch to them.

A test should pin down three things. First, each constant forwards to its own method with the same four arguments; a recording fake ApprovalDataSource can show this, and the check should include a null status. Second, fromName accepts any letter case for each of the four names. Third, fromName throws IllegalArgumentException for unknown text and for null. A last check that values() has exactly four entries would flag a fifth kind being added to the enum.

@@ -2,7 +2,8 @@
  * Declares the approval operations, each returning an RxJava 1 Observable, so callers compose and
  * subscribe instead of blocking. The four list queries share one argument shape and return a
  * wrapped page of ApprovalBasic. Detail, agree and reject yield the detail paired with its chain
- * entries, while commenting yields a single new chain entry.
+ * entries, while commenting yields a single new chain entry. The list queries can also be chosen
+ * at runtime through the nested ListKind enumeration.
  */
 package com.talvarel.qiyunonline.approval.model.data;
 
@@ -29,7 +30,8 @@
 
     /**
      * The four list queries below take identical arguments: archiveFormId and status narrow the
-     * results, and limit and offset page them.
+     * results, and limit and offset page them. Because the arguments match, ListKind at the end of
+     * this interface can dispatch to any of them by kind.
      */
     Observable<Responze<ApprovalBasic>> getApprovalSubmittedBySelf(
             String archiveFormId, String status, int limit, int offset);
@@ -67,4 +69,51 @@
     Observable<GetApproversResponse> getApproversByRecord(GetApproversByRecord body);
 
     Observable<PostFormRecord> postFormRecord(String archiveFormId, Map<String, Object> body);
+
+    /**
+     * Names the four list queries so a caller can choose one at runtime, for example from a tab
+     * or an intent extra, and still reach it through a single call.
+     */
+    enum ListKind {
+        SUBMITTED_BY_SELF {
+            @Override
+            public Observable<Responze<ApprovalBasic>> fetch(ApprovalDataSource source,
+                    String archiveFormId, String status, int limit, int offset) {
+                return source.getApprovalSubmittedBySelf(archiveFormId, status, limit, offset);
+            }
+        },
+        WAIT_PROCESS {
+            @Override
+            public Observable<Responze<ApprovalBasic>> fetch(ApprovalDataSource source,
+                    String archiveFormId, String status, int limit, int offset) {
+                return source.getApprovalWaitProcess(archiveFormId, status, limit, offset);
+            }
+        },
+        APPROVED {
+            @Override
+            public Observable<Responze<ApprovalBasic>> fetch(ApprovalDataSource source,
+                    String archiveFormId, String status, int limit, int offset) {
+                return source.getApproved(archiveFormId, status, limit, offset);
+            }
+        },
+        CC_TO_ME {
+            @Override
+            public Observable<Responze<ApprovalBasic>> fetch(ApprovalDataSource source,
+                    String archiveFormId, String status, int limit, int offset) {
+                return source.getCCToMe(archiveFormId, status, limit, offset);
+            }
+        };
+
+        public abstract Observable<Responze<ApprovalBasic>> fetch(ApprovalDataSource source,
+                String archiveFormId, String status, int limit, int offset);
+
+        public static ListKind fromName(String name) {
+            for (ListKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown approval list kind: " + name);
+        }
+    }
 }
